The photo frame grid stutters while scrolling, because every thumbnail is read from disk and decoded on the main thread each time a cell is shown. Each cell reads its image file twice, once for its size and once at the reduced size, before the grid can go on. Thumbnails should load in the background so that cells and their labels appear at once and scrolling stays smooth. A recycled cell must never end up showing the picture of an image it no longer stands for.

Today getView does all of its work inline. It sets the label, then calls BitmapFactory.decodeFile with inJustDecodeBounds set to read the size, picks inSampleSize from the shorter side, clears the flag, and decodes the file a second time before handing the bitmap to the ImageView and returning the cell. Both decodes touch storage and the second one allocates and fills pixels. The grid calls getView on the main thread for every cell that scrolls into view, so a fling across many photo frames means many file reads and decodes back to back on the thread that also draws the screen.

The sample-size logic itself is fine and I want it to stay exactly as it is. A 1600 by 1200 image still gives round(1200 / 80) = 15, which the decoder rounds down to 8, for a bitmap of about 200 by 150. An image of 60 by 50 is no larger than 80 on either side, so it keeps inSampleSize 1. What changes is only where and when that work happens. For the 1600 by 1200 case, getView today returns only after both reads of the file. Afterwards it returns right after setting the label, with the ImageView empty, and the same 200 by 150 bitmap arrives a little later.

So I lift the decoding out of getView into a static method, decodeThumbnail, that takes the path and returns the bitmap. Its body is the current code, except that it returns the second decode instead of setting it on a view. Being static and free of any view, it can run on any thread. The bounds-only decode still assigns to a local that goes unused, since that call returns null anyway. I leave it as it is so the existing comment about it stays true.

For the background work I use AsyncTask, a small nested ThumbnailLoader that holds the target ImageView and the path. doInBackground calls decodeThumbnail, and onPostExecute sets the result on the view. The code already uses the Android framework throughout, so this needs only the one import and brings in no new library. Plain threads or a hand-made executor would mean posting back to the main thread myself. AsyncTask already does that, and it gives a cancel flag that fits the next problem.

That next problem is recycling. getView reuses the convertView it is given, so the ImageView in a cell can be handed a new position while the decode for its old position is still running. If that old task then finished and set its bitmap, the cell would show a photo frame under the wrong label. To guard against this, getView stores the new loader as the ImageView's tag, and onPostExecute sets the bitmap only if the tag is still that same loader. Before starting a new loader, getView looks at the tag left on the view. If it is a ThumbnailLoader, getView cancels it with cancel(false). A cancelled task does not get onPostExecute at all. doInBackground also checks isCancelled first, so a stale task that had not yet started skips the file read.

I also clear the image with setImageBitmap(null) before starting the load. Without that, a recycled cell would keep showing its previous thumbnail under the new label until the new decode finished, which is the same wrong pairing in a milder form. I chose cancel(false) over cancel(true) so that an interrupt never lands in the middle of a decode. The tag check already makes a late result harmless, so interrupting would gain nothing.

Some edge cases. If decodeFile fails and returns null, setImageBitmap(null) leaves the cell empty, just as the current code does. On newer platform versions AsyncTask.execute runs tasks one after another on a single background thread, so thumbnails fill in roughly in scroll order. That is acceptable here, and cancelled tasks that have not started cost almost nothing. The loader holds the ImageView strongly, and through it the activity, but only until one decode finishes. A leak that short does not justify a weak reference. The ImageView's tag now belongs to the adapter. I expect nothing else uses the tag on the image view inside gridview_item, but that still has to be checked.

Nothing about the adapter's public surface changes. The constructor that LoadImage calls, getCount, getItem and getItemId stay the same, and getView still returns the same inflated or recycled cell with the label set right away. The one difference a caller would notice is timing: the picture appears shortly after the cell instead of before getView returns. The header comment gets a sentence saying so. The comment on the sample-size choice stays accurate because that code does not change.

A test should check that decodeThumbnail gives the same dimensions as before for a large image and for one no larger than 80 by 80. It should also pin down the recycling rule. If getView is called twice on the same cell with different positions, only the second path's bitmap may end up in the ImageView, and the first loader must report that it was cancelled. A third check is that getView returns with the label set and the image cleared before any decode has run.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells, each pairing a label with a thumbnail decoded from the image path at the
  * same index. Each file is read once for its size only, a sample size is chosen from that size,
- * and the file is then decoded again at that sample size.
+ * and the file is then decoded again at that sample size. Decoding runs in the background so that
+ * showing a cell does not wait on the disk; a cell shows no picture until its own thumbnail is
+ * ready.
  */
 package crazy.sriramnavami.photoframes;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,23 @@
         ImageView imageThumbnail = (ImageView) vi.findViewById(R.id.image);
         textLabel.setText(labels[position]);
         String imagePath = imagePaths[position];
+
+        // A recycled cell may still have a decode running for the image it showed before. That
+        // task is cancelled, and the old picture is cleared so it is not shown under the new label.
+        Object previous = imageThumbnail.getTag();
+        if (previous instanceof ThumbnailLoader)
+            ((ThumbnailLoader) previous).cancel(false);
+        imageThumbnail.setImageBitmap(null);
+        ThumbnailLoader loader = new ThumbnailLoader(imageThumbnail, imagePath);
+        imageThumbnail.setTag(loader);
+        loader.execute();
+        return vi;
+    }
+
+    /**
+     * Decodes the file at imagePath scaled down for an 80 by 80 cell. Runs off the main thread.
+     */
+    static Bitmap decodeThumbnail(String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         options.inJustDecodeBounds = true;
@@ -80,8 +100,31 @@
 
         // The flag must be cleared, or the second decode would again return only the size.
         options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(imagePath, options);
-        imageThumbnail.setImageBitmap(bitmap);
-        return vi;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Decodes one thumbnail in the background and hands it to its cell, unless the cell has since
+     * been given another image.
+     */
+    private static final class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView target;
+        private final String imagePath;
+
+        ThumbnailLoader(ImageView target, String imagePath) {
+            this.target = target;
+            this.imagePath = imagePath;
+        }
+
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled())
+                return null;
+            return decodeThumbnail(imagePath);
+        }
+
+        protected void onPostExecute(Bitmap bitmap) {
+            if (target.getTag() == this)
+                target.setImageBitmap(bitmap);
+        }
     }
 }
